Lining up crop boxes precisely is harder than it needs to be. When several boxes sit side by side, or a box should reach the image border exactly, the user has to hit the exact spot by hand. Even with the magnifier this is fiddly, and a stray pixel leaves a thin gap or overlap between tiles. Dragged edges should lock onto the bitmap borders and onto the edges of the other boxes when they come close on screen. A visible guide should show what they locked onto. Callers also need a way to switch this off.

Today a box drag is fully determined by the finger. On each ACTION_MOVE the handler measures the offset from downX and downY, divides it by the displayed bitmap size to get dxNorm and dyNorm, and calls resizeBox. resizeBox rebuilds the live box from startRect, clamped only by MIN_SIZE_NORM and the 0..1 range. Nothing in that path knows about the other boxes in the list or about the bitmap borders as targets. The only aid to precision is the magnifier, which shows where the edge is but does not help put it anywhere in particular.

This view is used for several numbered boxes at once. The index picks the color, and labelBase plus the index forms the label. Neighbouring boxes are therefore the common case, and an edge that should meet another box's edge ends up a little off unless the user is very careful. The same is true of an edge meant to sit on 0 or 1. The clamp in resizeBox only stops it going past the border. It does not pull it there when the finger stops a few pixels short.

I want snapping that runs after resizeBox on each move. The fact that resizeBox recomputes from startRect rather than accumulating steps makes this clean. I can adjust the result of each move freely, and the next move starts again from the unsnapped position. Once the finger moves far enough away, the edge simply lets go. There is no sticky state to release and no drift from repeated snapping.

I considered building the snap into resizeBox itself. It is a public static function taking only rects, a mode and deltas, and it has no access to the box list, the display scale or density. Widening its signature would change a public name for no gain. So the snapping lives in a separate instance method, snapBox(index, mode), called right after resizeBox and before updateFocus. Because updateFocus runs after it, the magnifier focus already sits on the snapped edge.

The snap distance should be fixed on screen, not in bitmap units. I use 10 dp and convert it per axis with the same effectiveScale that ACTION_MOVE uses, the scale times zoomScale floored at 1e-4. The tolerance in normalized units is 10 * density / (bitmap width * effectiveScale), and the same with the height for y. Zooming in therefore shrinks the pull in bitmap terms, which is what a user zooming for precision expects. For example, at density 3 on a 2000 px wide bitmap at scale 0.3, the reach is 30 px over 600 px, so 0.05 of the width.

Targets are 0 and 1 plus the left and right (or top and bottom) of every box except the dragged one. A small helper scans them and keeps the closest candidate within tolerance. It ignores candidates outside 0..1, so a box stored slightly out of range cannot drag an edge out of the bitmap. The own box is skipped by index, so its opposite edge never acts as a target.

Worked example: box 1 has right 0.5 and box 2 has left 0.55, and the user drags box 1's right edge. Suppose resizeBox gives r.right = 0.52 under the figures above. Today the box stays at 0.52. With snapping, box 1's own 0.5 is skipped as a target and 0.55 is 0.03 away, within 0.05, so the edge goes to 0.55. A right edge that resizeBox puts at 0.97 now lands on 1.0, because the border target is 0.03 away.

Resize modes snap only the edges the mode moves. Left, TL and BL move the left edge, and the other edges follow the same grouping. Corner modes snap both axes independently. A resize snap must not break the minimum size that resizeBox enforces. For a left-edge snap I require t <= r.right - MIN_SIZE_NORM, for right t >= r.left + MIN_SIZE_NORM, and the same vertically. During a one-edge resize the untouched edges equal startRect's, so this matches resizeBox's own limit. If the target would violate it, the snap is skipped and the unsnapped value stays.

MOVE_BOX is different because both sides travel together. I look for a target for the left and for the right edge, take whichever needs the smaller shift, and set the other side from the current width, so the size is preserved. The shifted box must still fit in 0..1. I allow 1e-6 of slack and then coerce, because tr minus the width can miss 0 or 1 by an ulp, and that should not reject a legitimate border snap. The vertical axis is handled the same way with top and bottom.

One subtle case is the slop. The present code reshapes the box even before moved is set, and moved alone decides whether the change is reported on up. If snapping ran below the slop, pressing on an edge within 10 dp of a target would jump the box onto it. A tap would then leave a changed box that selectionListener never hears about. So the call is guarded by moved. The comment next to the slop check that says moved only decides reporting and restoring has to mention snapping as well.

For feedback, snapBox records the snapped line in snapGuideX and snapGuideY, using NaN for none. onDraw draws each one as a dashed line across the whole image rect, using a new paint, before the magnifier so the lens stays on top. Drawing is gated on dragMode being a box mode. ScaleListener probably resets dragMode to NONE on pinch without touching the guides, and this gate still keeps a stale line off screen. I also clear the guides on ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP/ACTION_CANCEL and in the IllegalArgumentException catch, so they never outlive a gesture. snapBox itself clears them first, so a move that no longer snaps removes the line.

A public snapEnabled field, true by default, turns the behaviour off. Callers that construct the view directly, such as the activity, keep working unchanged and simply get snapping. With the field false, snapBox returns after clearing the guides, and the box follows resizeBox exactly as today. Reporting is unaffected in shape. notifyBoxesChanged still sends every box, now with the snapped coordinates. A drag interrupted by a second finger after moving keeps its snapped position and is reported there as before.

The class header and the field comments need a sentence about snapping so they stay accurate. Nothing in hitTest, mapToView, clampOffset or the label layout changes.

Tests should pin down several cases. A right-edge drag ending within tolerance of another box's left edge lands exactly on it. The closer of two targets wins. A snap that would shrink the box below MIN_SIZE_NORM is refused. A MOVE_BOX snap keeps width and height and stays inside 0..1. Below the slop the box is never snapped. With snapEnabled false the result equals resizeBox's output. Finally, the guides are NaN after up, cancel and a second finger.

@@ -2,8 +2,9 @@
  * Interactive view that draws a bitmap scaled and offset inside itself, overlays crop boxes stored
  * in normalized 0..1 bitmap coordinates, and lets the user resize or move a box, or pan the image,
  * by touch. On ACTION_DOWN, hitTest picks a box and a DragMode, and the box is copied into
- * startRect. Each later move measures the finger from the down point in normalized units, and
- * resizeBox rebuilds the box from startRect. On up or cancel, a box drag that passed the slop
+ * startRect. Each later move measures the finger from the down point in normalized units,
+ * resizeBox rebuilds the box from startRect, and once past the slop snapBox pulls the moved edges
+ * onto nearby bitmap borders or other boxes' edges. On up or cancel, a box drag that passed the slop
  * reports every box through selectionListener. scale, zoomScale, offsetX and offsetY are the
  * shared bitmap-to-view transform used by mapToView, updateFocus, clampOffset and onDraw.
  */
@@ -133,6 +134,10 @@
     public final Paint magnifierRingPaint;
     public final Paint crosshairPaint;
     /**
+     * Dashed line drawn across the image through each edge the dragged box snapped to.
+     */
+    public final Paint snapGuidePaint;
+    /**
      * Matrices, paths and rects below are reused on every frame or touch instead of being
      * allocated each time.
      */
@@ -157,6 +162,21 @@
      * Smallest allowed box side as a fraction of the bitmap, e.g. 60 px on a 1000 px wide bitmap.
      */
     private static final float MIN_SIZE_NORM = 0.06f;
+    /**
+     * Screen distance, in dp, within which a dragged edge is pulled onto a snap target.
+     */
+    private static final float SNAP_DISTANCE_DP = 10f;
+    /**
+     * Whether box drags snap to the bitmap borders and to other boxes' edges; on by default. When
+     * false, a dragged box follows the finger exactly as resizeBox computes it.
+     */
+    public boolean snapEnabled = true;
+    /**
+     * Normalized x of the vertical line and y of the horizontal line the dragged box snapped to on
+     * the last move, or NaN when nothing snapped on that axis.
+     */
+    public float snapGuideX = Float.NaN;
+    public float snapGuideY = Float.NaN;
     public final int[] boxColors = new int[]{
             Color.parseColor("#2563EB"),
             Color.parseColor("#10B981"),
@@ -317,6 +337,12 @@
         crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         crosshairPaint.setStyle(Paint.Style.STROKE);
         crosshairPaint.setStrokeWidth(1.8f * density);
+
+        snapGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        snapGuidePaint.setColor(Color.parseColor("#F43F5E"));
+        snapGuidePaint.setStyle(Paint.Style.STROKE);
+        snapGuidePaint.setStrokeWidth(1.2f * density);
+        snapGuidePaint.setPathEffect(new DashPathEffect(new float[]{6f * density, 4f * density}, 0f));
 
         // Both detectors are fed from onTouchEvent, and each listener is given this view.
         scaleDetector = new ScaleGestureDetector(activity, new ScaleListener(this, 0));
@@ -573,6 +599,146 @@
                 focusX = nx;
                 focusY = ny;
                 break;
+        }
+    }
+
+    /** Forgets the snapped lines, so no guide is drawn until the next snap. */
+    private void clearSnapGuides() {
+        snapGuideX = Float.NaN;
+        snapGuideY = Float.NaN;
+    }
+
+    /**
+     * Returns the snap target closest to value on one axis, or NaN when none lies within
+     * tolerance. Targets are the bitmap borders 0 and 1 and both edges of every box except the
+     * one at skip; targets outside 0..1 are ignored.
+     */
+    private float nearestSnapTarget(float value, boolean horizontalAxis, int skip, float tolerance) {
+        float best = Float.NaN;
+        int count = boxes.size();
+        for (int k = -1; k < count; k++) {
+            if (k == skip) continue;
+            float first;
+            float second;
+            if (k < 0) {
+                // The bitmap borders are always targets.
+                first = 0f;
+                second = 1f;
+            } else {
+                RectF o = boxes.get(k);
+                first = horizontalAxis ? o.left : o.top;
+                second = horizontalAxis ? o.right : o.bottom;
+            }
+            best = closerTarget(value, best, first, tolerance);
+            best = closerTarget(value, best, second, tolerance);
+        }
+        return best;
+    }
+
+    /** Keeps best unless candidate is inside 0..1, within tolerance and strictly closer to value. */
+    private static float closerTarget(float value, float best, float candidate, float tolerance) {
+        if (Float.isNaN(candidate) || candidate < 0f || candidate > 1f) return best;
+        float d = Math.abs(candidate - value);
+        if (d > tolerance) return best;
+        if (!Float.isNaN(best) && Math.abs(best - value) <= d) return best;
+        return candidate;
+    }
+
+    /**
+     * Pulls the edges that the drag mode moves onto a nearby target: a bitmap border or an edge of
+     * any other box. A target counts when it lies within SNAP_DISTANCE_DP on screen, converted per
+     * axis to normalized units with the current display scale. A resize snap that would bring the
+     * box under MIN_SIZE_NORM, and a move snap that would push the box out of 0..1, is skipped.
+     * Each applied snap is recorded in snapGuideX or snapGuideY for onDraw.
+     */
+    public void snapBox(int index, DragMode mode) {
+        clearSnapGuides();
+        Bitmap b = bitmap;
+        if (!snapEnabled || b == null || b.getWidth() <= 0 || b.getHeight() <= 0) return;
+        if (index < 0 || index >= boxes.size()) return;
+        RectF r = boxes.get(index);
+
+        // 10 dp at density 3 is 30 view px; on a 2000 px wide bitmap shown at scale 0.3 (600 px),
+        // that is 0.05 of the width.
+        float effectiveScale = RangesKt.coerceAtLeast(scale * zoomScale, 1e-4f);
+        float reach = SNAP_DISTANCE_DP * density;
+        float tolX = reach / (b.getWidth() * effectiveScale);
+        float tolY = reach / (b.getHeight() * effectiveScale);
+
+        if (mode == DragMode.MOVE_BOX) {
+            float w = r.width();
+            float h = r.height();
+            // Either side of the box may snap; the one that needs the smaller shift wins, and the
+            // box keeps its size.
+            float tl = nearestSnapTarget(r.left, true, index, tolX);
+            float tr = nearestSnapTarget(r.right, true, index, tolX);
+            float newLeft = Float.NaN;
+            float guideX = Float.NaN;
+            if (!Float.isNaN(tl)) {
+                newLeft = tl;
+                guideX = tl;
+            }
+            if (!Float.isNaN(tr) && (Float.isNaN(newLeft) || Math.abs(tr - r.right) < Math.abs(tl - r.left))) {
+                newLeft = tr - w;
+                guideX = tr;
+            }
+            if (!Float.isNaN(newLeft) && newLeft >= -1e-6f && newLeft + w <= 1f + 1e-6f) {
+                r.left = RangesKt.coerceAtLeast(newLeft, 0f);
+                r.right = RangesKt.coerceAtMost(newLeft + w, 1f);
+                snapGuideX = guideX;
+            }
+
+            float tt = nearestSnapTarget(r.top, false, index, tolY);
+            float tb = nearestSnapTarget(r.bottom, false, index, tolY);
+            float newTop = Float.NaN;
+            float guideY = Float.NaN;
+            if (!Float.isNaN(tt)) {
+                newTop = tt;
+                guideY = tt;
+            }
+            if (!Float.isNaN(tb) && (Float.isNaN(newTop) || Math.abs(tb - r.bottom) < Math.abs(tt - r.top))) {
+                newTop = tb - h;
+                guideY = tb;
+            }
+            if (!Float.isNaN(newTop) && newTop >= -1e-6f && newTop + h <= 1f + 1e-6f) {
+                r.top = RangesKt.coerceAtLeast(newTop, 0f);
+                r.bottom = RangesKt.coerceAtMost(newTop + h, 1f);
+                snapGuideY = guideY;
+            }
+            return;
+        }
+
+        // Resizes snap only the edges the mode moves; NONE and PAN_CANVAS move none.
+        boolean movesLeft = mode == DragMode.RESIZE_LEFT || mode == DragMode.RESIZE_TL || mode == DragMode.RESIZE_BL;
+        boolean movesRight = mode == DragMode.RESIZE_RIGHT || mode == DragMode.RESIZE_TR || mode == DragMode.RESIZE_BR;
+        boolean movesTop = mode == DragMode.RESIZE_TOP || mode == DragMode.RESIZE_TL || mode == DragMode.RESIZE_TR;
+        boolean movesBottom = mode == DragMode.RESIZE_BOTTOM || mode == DragMode.RESIZE_BL || mode == DragMode.RESIZE_BR;
+
+        if (movesLeft) {
+            float t = nearestSnapTarget(r.left, true, index, tolX);
+            if (!Float.isNaN(t) && t <= r.right - MIN_SIZE_NORM) {
+                r.left = t;
+                snapGuideX = t;
+            }
+        } else if (movesRight) {
+            float t = nearestSnapTarget(r.right, true, index, tolX);
+            if (!Float.isNaN(t) && t >= r.left + MIN_SIZE_NORM) {
+                r.right = t;
+                snapGuideX = t;
+            }
+        }
+        if (movesTop) {
+            float t = nearestSnapTarget(r.top, false, index, tolY);
+            if (!Float.isNaN(t) && t <= r.bottom - MIN_SIZE_NORM) {
+                r.top = t;
+                snapGuideY = t;
+            }
+        } else if (movesBottom) {
+            float t = nearestSnapTarget(r.bottom, false, index, tolY);
+            if (!Float.isNaN(t) && t >= r.top + MIN_SIZE_NORM) {
+                r.bottom = t;
+                snapGuideY = t;
+            }
         }
     }
 
@@ -707,6 +873,19 @@
             }
         }
 
+        // While a box is being dragged, each snapped line is drawn across the whole image so the
+        // user sees what the edge locked onto; the magnifier below is drawn on top of it.
+        if (dragMode != DragMode.NONE && dragMode != DragMode.PAN_CANVAS) {
+            if (!Float.isNaN(snapGuideX)) {
+                float gx = snapGuideX * b.getWidth() * s + offsetX;
+                canvas.drawLine(gx, imageTop, gx, imageBottom, snapGuidePaint);
+            }
+            if (!Float.isNaN(snapGuideY)) {
+                float gy = snapGuideY * b.getHeight() * s + offsetY;
+                canvas.drawLine(imageLeft, gy, imageRight, gy, snapGuidePaint);
+            }
+        }
+
         DragMode mode = dragMode;
         // The magnifier appears only during edge and corner resizes, never during a move or pan.
         boolean resizing = mode == DragMode.RESIZE_TL || mode == DragMode.RESIZE_TR || mode == DragMode.RESIZE_BL
@@ -766,6 +945,7 @@
                         selectedIndex = selected;
                         startRect.set(boxes.get(selected));
                     }
+                    clearSnapGuides();
                     dragMode = mode;
                     // The focus is set right away, so the first resize frame already shows the
                     // magnifier at the right spot.
@@ -783,6 +963,7 @@
                         boxes.get(selectedIndex).set(startRect);
                     }
                     dragMode = DragMode.NONE;
+                    clearSnapGuides();
                     if (boxMoved) notifyBoxesChanged();
                     // The two-finger midpoint becomes the base for two-finger pan deltas.
                     if (event.getPointerCount() >= 2) {
@@ -819,8 +1000,8 @@
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
                     // The slop check uses half the system slop and stays set for the rest of the
-                    // gesture. The box is reshaped even before it is set; moved only decides
-                    // reporting and restoring.
+                    // gesture. The box is reshaped even before it is set; moved decides
+                    // reporting, restoring, and whether snapping applies.
                     if (!moved) {
                         float down = (float) Math.hypot(event.getX() - downX, event.getY() - downY);
                         if (down >= touchSlop * 0.5f) moved = true;
@@ -846,6 +1027,9 @@
                         float dyNorm = (event.getY() - downY) / (currentBitmap.getHeight() * effectiveScale);
                         RectF r = boxes.get(selectedIndex);
                         resizeBox(r, startRect, dragMode, dxNorm, dyNorm);
+                        // Snapping waits until the finger has passed the slop, so a tap on an
+                        // edge near a target does not change the box without a report.
+                        if (moved) snapBox(selectedIndex, dragMode);
                         updateFocus(event.getX(), event.getY());
                         invalidate();
                     }
@@ -860,6 +1044,7 @@
                     // Only a single-finger box drag that passed the slop is reported here; drags
                     // cut short by a second finger were already reported on ACTION_POINTER_DOWN.
                     boolean changed = !scaling && moved && dragMode != DragMode.NONE && dragMode != DragMode.PAN_CANVAS;
+                    clearSnapGuides();
                     dragMode = DragMode.NONE;
                     scaling = false;
                     invalidate();
@@ -874,6 +1059,7 @@
             // An IllegalArgumentException ends the gesture, and the box keeps the shape it had
             // reached.
             dragMode = DragMode.NONE;
+            clearSnapGuides();
             scaling = false;
             return true;
         }
